The per-tick `update` method in the clock updater has grown into one long block that does five unrelated jobs in a row. It plays the hour message, fires the date-changed callback and converts to 12-hour time. It also picks the dot delimiter and formats the three fields.

The same expressions recur:
- `String.format("%02d", ...)` three times
- `mDotMode.equals(mParam.mContext.getString(...))` three times
- `c.get(Calendar.DAY_OF_YEAR)` twice

Each job should read on its own, with the repetition gone. The clock must behave exactly as today, tick for tick: same text, same sound, same callback timing.

Today `update` takes the current time, builds a `Calendar`, and then works through one long sequence. First comes a guarded block that plays the hour sound and records `mDecodedTime.mSecond` and `mDecodedTime.mHour`. Next, a day-of-year comparison runs `mDateChangedRunnable`. Then a local `h` is folded into 12-hour form when `Style.is24Hour` returns false. After that, an if/else-if chain compares `mDotMode` against three resource strings. Last, it calls `setSecondVisible` and `setText` with three `String.format("%02d", ...)` calls inline.

Each piece is small, but together they make a method whose logic is hard to follow at a glance. The repetition is plain to see in those lines:
- The dot-mode chain spells out `mDotMode.equals(mParam.mContext.getString(R.string.value_dot_...))` three times and differs only in the resource id.
- The `setText` call repeats the format pattern three times across two lines.
- `c.get(Calendar.DAY_OF_YEAR)` is read once for the comparison and again for the assignment.

None of this is a bug. It is the kind of shape that makes the next change, such as a new dot mode or a different hour rule, more error-prone than it needs to be.

I want `update` to read as a short outline. It computes `hour` and `second`, hands them to a method that handles the hour change, and hands the day of year to a method that handles the date change. It builds the hour text and the delimiter, then sets the view. Each helper owns one concern, and its early return states the guard directly instead of nesting the body inside it.

For the hour logic I move the whole `second != mDecodedTime.mSecond` block into `checkHourChange(second, hour)`, inverted into an early return when the second has not changed. The inner condition stays character for character, including the `mDecodedTime.mSecond != 0` check that keeps a fresh start silent. So do the two assignments that follow it. `start` still resets `mDecodedTime.mSecond` to 0, so the first tick after a start still only records the hour.

For the date logic, `checkDateChange(int day)` receives the day of year already read, so the calendar is queried once instead of twice. The helper returns early when `day == mDay`. Otherwise it stores the day and runs `mDateChangedRunnable` if one is set. Because `c` is fixed to `now` for the whole call, the single read gives exactly the value both old reads gave.

The 12-hour conversion becomes `displayHour(hour)`. It returns `hour` unchanged in 24-hour mode and otherwise returns `hour % 12`, mapping 0 to 12. Take hour 0 on a 12-hour device: the old lines set `h` to 0 and then to 12, and the new method computes 0 and returns 12. For hour 13, both give 1. For hour 13 on a 24-hour device, both leave 13.

The delimiter choice becomes `dotDelimiter(now, second)`, a series of early returns built on a small `isDotMode(int)` that wraps the equals-against-resource-string comparison. The order of the checks is unchanged: no dots, then flash, then flash_sec, and `DELIMITER` as the fall-through for the permanent mode or any unknown value. Suppose `now` ends in ...1730 in flash_sec mode. Then `now % 1000` is 730, which is not below `TICK` (500), so both old and new give "". At ...2000 in flash mode, `second` is even when the whole-second count is, and both give ":".

I considered resolving the dot mode once in `start`, so the per-tick comparison against resource strings would disappear. That changes when the strings are read, not just how the code is arranged, and it is not needed to remove the duplication. Keeping the comparison per tick keeps this a pure restructuring.

The three zero-padded fields go through a static `twoDigits(int)` that holds the only copy of `"%02d"`. I compute the hour text and the delimiter into locals before `setSecondVisible`. That keeps the original ordering: `Style.is24Hour` and the resource lookups run before the view is touched, then `setSecondVisible`, then `setText`. I name the local `delimiter`, as before, and the method `dotDelimiter` so the two do not shadow each other in the reader's mind.

One comment needs mending. The note on `second` says "the block below runs only on the tick that starts a new second", and that block now lives in `checkHourChange`, so the comment should point there. The day-of-year comment about year rollover moves with the logic into `checkDateChange`. The per-tick `setSecondVisible` comment stays where it is. Nothing outside `update` changes: `start`, `stop`, `run`, the package-visible `mParam` and `mDecodedTime`, and the TICK alignment are untouched. The activity's calls to `start` and `stop` keep compiling and behaving as before.

A test should drive `update` with fixed millisecond values.
- Call it twice within the same second and check that the hour sound and `mDecodedTime` move only on the first call.
- Cross an hour boundary with `mEnableMessage` set and the hour enabled, and check that the sound plays exactly once. It must not play on the very first call after `start`.
- Cross midnight on December 31st to check that the date callback still fires when the day of year drops from 365 or 366 to 1.
- Check the delimiter for each dot mode on both halves of an even and an odd second.
- Check hour text for 0, 12 and 13 under both clock settings.

@@ -68,47 +68,72 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(now);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
-		// Whole seconds since the epoch. With two ticks a second, the block below runs only on the
+		// Whole seconds since the epoch. With two ticks a second, checkHourChange acts only on the
 		// tick that starts a new second.
 		long second = now / 1000;
 
-		if (second != mDecodedTime.mSecond) {
-			// The first tick only records the hour, so starting the clock plays nothing.
-			if (mDecodedTime.mSecond != 0 && hour != mDecodedTime.mHour
-					&& mParam.mEnableMessage && mParam.mEnabledHour[hour])
-				SoundPlay.Play(mParam.mContext, mParam.mVolume, mParam.mChannel);
-			mDecodedTime.mSecond = second;
-			mDecodedTime.mHour = hour;
-		}
+		checkHourChange(second, hour);
 
-		// Compared against the day of year alone, so a change of day always triggers even when the
-		// year rolls over.
-		if (c.get(Calendar.DAY_OF_YEAR) != mDay) {
-			mDay = c.get(Calendar.DAY_OF_YEAR);
-			if (mParam.mDateChangedRunnable != null)
-				mParam.mDateChangedRunnable.run();
-		}
+		checkDateChange(c.get(Calendar.DAY_OF_YEAR));
 
-		int h = hour;
-		if (!Style.is24Hour(mParam.mContext)) {
-			h = h % 12;
-			if (h == 0)
-				h = 12;
-		}
-		String delimiter = DELIMITER;
-		// With no dots the delimiter is empty. Flash shows the colon on even seconds. Flash_sec
-		// shows it in the first half of every second. Any other value, such as the permanent mode,
-		// keeps ":".
-		if (mDotMode.equals(mParam.mContext.getString(R.string.value_dot_no)))
-			delimiter = "";
-		else if (mDotMode.equals(mParam.mContext.getString(R.string.value_dot_flash)))
-			delimiter = second % 2 == 0 ? DELIMITER : "";
-		else if (mDotMode.equals(mParam.mContext.getString(R.string.value_dot_flash_sec)))
-			delimiter = now % 1000 < TICK ? DELIMITER : "";
+		String hourText = twoDigits(displayHour(hour));
+		String delimiter = dotDelimiter(now, second);
 
 		// Runs on every tick, so a change to mSeconds through start shows at once.
 		mParam.mTimeView.setSecondVisible(mSeconds);
-		mParam.mTimeView.setText(String.format("%02d", h), delimiter,
-				String.format("%02d", c.get(Calendar.MINUTE)), String.format("%02d", c.get(Calendar.SECOND)));
+		mParam.mTimeView.setText(hourText, delimiter, twoDigits(c.get(Calendar.MINUTE)),
+				twoDigits(c.get(Calendar.SECOND)));
+	}
+
+	private void checkHourChange(long second, int hour) {
+		if (second == mDecodedTime.mSecond)
+			return;
+		// The first tick only records the hour, so starting the clock plays nothing.
+		if (mDecodedTime.mSecond != 0 && hour != mDecodedTime.mHour
+				&& mParam.mEnableMessage && mParam.mEnabledHour[hour])
+			SoundPlay.Play(mParam.mContext, mParam.mVolume, mParam.mChannel);
+		mDecodedTime.mSecond = second;
+		mDecodedTime.mHour = hour;
+	}
+
+	/**
+	 * Compared against the day of year alone, so a change of day always triggers even when the
+	 * year rolls over.
+	 */
+	private void checkDateChange(int day) {
+		if (day == mDay)
+			return;
+		mDay = day;
+		if (mParam.mDateChangedRunnable != null)
+			mParam.mDateChangedRunnable.run();
+	}
+
+	private int displayHour(int hour) {
+		if (Style.is24Hour(mParam.mContext))
+			return hour;
+		int h = hour % 12;
+		return h == 0 ? 12 : h;
+	}
+
+	/**
+	 * With no dots the delimiter is empty. Flash shows the colon on even seconds. Flash_sec shows
+	 * it in the first half of every second. Any other value, such as the permanent mode, keeps ":".
+	 */
+	private String dotDelimiter(long now, long second) {
+		if (isDotMode(R.string.value_dot_no))
+			return "";
+		if (isDotMode(R.string.value_dot_flash))
+			return second % 2 == 0 ? DELIMITER : "";
+		if (isDotMode(R.string.value_dot_flash_sec))
+			return now % 1000 < TICK ? DELIMITER : "";
+		return DELIMITER;
+	}
+
+	private boolean isDotMode(int valueId) {
+		return mDotMode.equals(mParam.mContext.getString(valueId));
+	}
+
+	private static String twoDigits(int value) {
+		return String.format("%02d", value);
 	}
 }
